The home row's calendar (month, year, today and tomorrow with their weekdays) is filled only when the view is created. If the home screen stays alive past midnight, it keeps showing yesterday as today, even after the row is refreshed. Each full or stats refresh should bring the calendar to the current date, so it agrees with the tip about today's plan beside it. A live midnight update is not needed.

The six calendar texts are written in createView, straight after their views are bound, and the comment there says outright that refresh never updates them. The values come from DateUtils at that moment and then stay for as long as the view exists. Everything else the class comment lists under refreshAll and refreshStats gets another chance to change, so the calendar is the one dated part of the row that cannot move on. It also sits in the same row as a tip about today's plan, and that tip is refreshed. After midnight the two can therefore speak about different days.

Take a row created on 31 December 2024. Assuming DateUtils counts months from 1, it shows "12月", 2024, 31 for today and 1 for tomorrow. If refreshStats runs on 1 January, the present code leaves all four as they are, along with the two weekday names. With the calendar as part of that refresh, the same call gives "1月", 2025, 1 and 2, and the weekday names move on as well. For a refresh on the day of creation, the same texts are simply set again and the user sees no difference.

I move the six setText calls into a private refreshCalendar and call it from refreshStats. Putting it in refreshAll would fit less well, because that is the profile half, and NewBaseHomeActivity also calls refreshStats by itself. Those calls would then renew the plan tip and leave the old date standing. From refreshStats, both entry points are covered, since refresh runs it too. A call to fetchTrainState alone still leaves the calendar untouched, which is right for something that only asks for cup data. I run the calendar first, so the date is settled before the plan tip is chosen. A timer or a date-change receiver would also catch midnight on an idle screen, but it needs registration and cleanup that a list row has no obvious place for, and the need here is only that a refresh tells the truth.

The new method needs the same dataReady check as its siblings, because a refresh may arrive before createView has bound the views. The first display does not suffer from the move: createView sets dataReady and then calls refresh, so the calendar is filled before the view is returned. Keeping a second copy of the assignments in createView would only invite the two to drift apart. The class comment says the dates are filled once, and it lists what refreshStats covers, so both statements have to change too.

A test should create the row under one date, move the clock across a month or year boundary, call refreshStats and expect all six texts to follow. It should also check that the texts are present right after createView, and that refreshStats before createView does not fail on the unbound calendar views. This rests on DateUtils reading the clock on every call instead of holding a date, which is probably so but still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * List row that places a passed-in view at the top of its layout, above the user's portrait, name
  * and remarks, a calendar for today and tomorrow, a wrong-question badge, an online-question entry
- * and a tip area about today's plan. createView binds every view, fills the dates once and wires
- * the click listeners of this package. It then sets dataReady and calls refresh. refresh runs
- * refreshAll (cup fetch, name and portrait, remarks) and then refreshStats (plan tips, wrong
- * count, online questions). Each leaf refresh method does nothing while dataReady is false, so
+ * and a tip area about today's plan. createView binds every view and wires the click listeners of
+ * this package. It then sets dataReady and calls refresh. refresh runs refreshAll (cup fetch, name
+ * and portrait, remarks) and then refreshStats (calendar, plan tips, wrong count, online
+ * questions). Each leaf refresh method does nothing while dataReady is false, so
  * calls made before createView leave the unbound view fields untouched.
  */
 package com.talrivan.education.niuwa.libwh.function.main.row;
@@ -94,14 +94,6 @@
         dateTodayView = (TextView) root.findViewById(R.id.tv_today_date);
         weekTomorrowView = (TextView) root.findViewById(R.id.tv_tomorrow_week);
         dateTomorrowView = (TextView) root.findViewById(R.id.tv_tomorrow_date);
-        // Month, year and the two day labels are set only here. refresh never updates them, so
-        // they keep the values from when the view was created.
-        monthView.setText(DateUtils.getCurrentMonth() + "月");
-        yearView.setText(String.valueOf(DateUtils.getCurrentYear()));
-        weekTodayView.setText(DateUtils.getTodayWeekdayName());
-        dateTodayView.setText(String.valueOf(DateUtils.getCurrentDay()));
-        weekTomorrowView.setText(DateUtils.getTomorrowWeekdayName());
-        dateTomorrowView.setText(String.valueOf(DateUtils.getTomorrowDay()));
         tipsRootView = root.findViewById(R.id.ll_horizontal_root);
         tipsTextView = (HorizontalTextView) root.findViewById(R.id.horizontal_tv);
         tipsTextView.setText(14f, 0, Color.parseColor("#404040"));
@@ -168,9 +160,25 @@
     }
 
     public void refreshStats() {
+        refreshCalendar();
         refreshHomework();
         refreshWrongCount();
         refreshOnlineQuestions();
+    }
+
+    /**
+     * Sets month, year and the labels for today and tomorrow from the current date. It is part of
+     * refreshStats so that the calendar and the tip about today's plan move to a new day together.
+     */
+    private void refreshCalendar() {
+        if (dataReady) {
+            monthView.setText(DateUtils.getCurrentMonth() + "月");
+            yearView.setText(String.valueOf(DateUtils.getCurrentYear()));
+            weekTodayView.setText(DateUtils.getTodayWeekdayName());
+            dateTodayView.setText(String.valueOf(DateUtils.getCurrentDay()));
+            weekTomorrowView.setText(DateUtils.getTomorrowWeekdayName());
+            dateTomorrowView.setText(String.valueOf(DateUtils.getTomorrowDay()));
+        }
     }
 
 
